The operation times sheet labels its schedule with only a timezone name, such as "Timezone: Asia/Seoul". A visitor in another region has to know that zone's offset and work out the time there before they can tell whether the listed hours apply right now.

The label should also give the zone's current UTC offset, with daylight saving included, and the current 24-hour time there. That time should stay correct while the sheet is open. If the platform does not recognise the timezone name, the label should read as it does today and not show a wrong offset.

The constructor assigns the label once, as "Timezone: $timeZone", and nothing more is derived from the string. A visitor who reads "Timezone: America/New_York" therefore gets a name, but neither an offset nor a clock to set the operation times against. The sheet already has the one input it needs, because `java.util.TimeZone` can turn a recognised id into an offset and a local time. OperationTimeView constructs this sheet, so I leave the constructor's signature alone and do the work inside the class.

The trap is in how an id is looked up. `TimeZone.getTimeZone` does not fail for an id it does not know; it returns GMT. If I trusted that result, a value such as "Seoul" would be labelled with a zero offset and a time that is nine hours out, which is worse than the bare name. I therefore accept a zone whose id is "GMT" only when the caller literally asked for "GMT", and treat any other GMT result as unknown. Comparing the returned id with the requested one for equality would be stricter, but it would reject custom ids such as "GMT+9", which the platform normalises to "GMT+09:00". The cost of my rule is that an unusual alias the platform reports as plain "GMT" also gets the bare label, which is harmless.

The offset has to be the one in force at this moment, so I use `getOffset` with the current time and not `rawOffset`, which ignores daylight saving. I format the sign separately and take the absolute value of the minutes before splitting them. A zone at -210 minutes would otherwise give -3 and -30 for its two parts, whereas it should read "-03:30". Formatting with `Locale.US` keeps the digits plain whatever the device language is, and the word "now" stays in English like the existing "Timezone:" prefix.

Take "Asia/Seoul" when it is 05:05 UTC. The present line gives "Timezone: Asia/Seoul", and the new label gives "Timezone: Asia/Seoul (UTC+09:00, now 14:05)". For "America/New_York" at the same moment in January, the present line gives only the name again, while the new one gives "Timezone: America/New_York (UTC-05:00, now 00:05)". In July the offset becomes "-04:00" and the time 01:05. For "Seoul", both give "Timezone: Seoul".

A clock that is computed once goes stale while the sheet stays open, so the label needs to refresh itself. I schedule each refresh for the next minute boundary instead of sixty seconds ahead; at 20 seconds past the minute the delay is 40 seconds, so the displayed minute changes when the real one does. If the callback fires marginally early, it computes a very short delay and corrects itself. When the zone is unknown the label never changes, so nothing is scheduled.

Something has to stop that loop. Overriding the dialog's `onStart` and `onStop` is the obvious choice, but `onStop` depends on the dialog being dismissed, and a host activity can be destroyed without that happening. The pending callback would then keep the dialog alive and go on rescheduling itself. I tie the loop to the label view being attached to and detached from its window, which covers both endings. Attachment also comes before the first layout pass, so the full text is there when the sheet first appears, and showing the same instance again recomputes it. This means the text is no longer set in the constructor but on attachment.

I keep the label's formatting in a function that takes the id, the zone and the time in milliseconds, so its result does not depend on when it runs. Tests should pin down a positive offset, a negative offset with a half hour, the same zone on both sides of a daylight saving change, "GMT" itself, and an unknown id that gives only the name. A further test should check that no refresh remains pending once the label is detached.

@@ -3,7 +3,9 @@
  * any, a list of holiday ranges. The constructor inflates the binding, adds it as the dialog
  * content and makes the close button dismiss the dialog. Each list goes to its own ListAdapter
  * through submitList. The holiday section is hidden when there are no ranges, so in that case its
- * RecyclerView never gets an adapter. onCreate then caps the sheet's height.
+ * RecyclerView never gets an adapter. The timezone label also shows the zone's UTC offset and
+ * current time, refreshed every minute while it is attached to a window. onCreate then caps the
+ * sheet's height.
  */
 package io.channel.plugin.android.view.bottomsheet.operation
 
@@ -15,6 +17,10 @@
 import com.dordavel.channel.plugin.android.databinding.ChDialogBottomSheetOperationTimesBinding
 import com.dordavel.channel.plugin.android.util.Utils
 import com.dordavel.channel.plugin.android.view.dialog.bottom_sheet.BaseBottomSheetDialog
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 internal class ChOperationTimesBottomSheet(
@@ -28,6 +34,23 @@
 
     companion object {
         private const val OPERATION_TIMES_BOTTOM_SHEET_MAX_HEIGHT_DP = 300f
+        private const val MINUTE_MS = 60_000L
+
+        private fun timezoneLabel(id: String, zone: TimeZone?, nowMs: Long): String {
+            if (zone == null) return "Timezone: $id"
+
+            val calendar = Calendar.getInstance(zone).apply { timeInMillis = nowMs }
+            val offset = zone.getOffset(nowMs) / MINUTE_MS
+            return "Timezone: %s (UTC%s%02d:%02d, now %02d:%02d)".format(
+                Locale.US,
+                id,
+                if (offset < 0) "-" else "+",
+                abs(offset) / 60,
+                abs(offset) % 60,
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+            )
+        }
     }
 
     init {
@@ -39,7 +62,27 @@
             submitList(operationTimes)
         }
 
-        binding.chTextBottomSheetOperationTimesTimezone.text = "Timezone: $timeZone"
+        // getTimeZone returns GMT for an id it does not know, so GMT only counts when asked for.
+        val zone = TimeZone.getTimeZone(timeZone).takeIf { it.id != "GMT" || timeZone == "GMT" }
+        val timezoneText = binding.chTextBottomSheetOperationTimesTimezone
+        val refreshTimezone = object : Runnable {
+            override fun run() {
+                val now = System.currentTimeMillis()
+                timezoneText.text = timezoneLabel(timeZone, zone, now)
+                if (zone != null) {
+                    timezoneText.postDelayed(this, MINUTE_MS - now % MINUTE_MS)
+                }
+            }
+        }
+        timezoneText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTimezone.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timezoneText.removeCallbacks(refreshTimezone)
+            }
+        })
 
         binding.chLayoutBottomSheetOperationHolidays.run {
             if (holidayRanges.isNotEmpty()) {
